When someone saves a course question with a sort order already taken in that course, the veto only says it must be unique. It does not say which number clashed, although an empty field counts as 0, nor which number is free, so people have to guess. The veto text should end with the taken number and the next higher free number in that course, for example "(20 -> 21)". New questions that have no key yet must be checked against every question of the course. Sort orders that do not clash must still save without complaint.

The uniqueness check in checkExists asks the database a yes or no question. It selects the constant 1 from BsiCourseQuestion where the course matches, the key differs and the sortcode equals the one being saved. If any row comes back, it throws a VetoException with the text for SortcodeMustBeUnique. Everything the user could act on is lost at that moment: the text carries neither the number that was compared nor any hint of which number would be accepted.

That is most awkward when the field is left empty. The check then uses 0, because 0 is what gets stored for an empty sort order. A user who typed nothing is told that a sort code must be unique and has no way to connect the message with a number. Naming the compared number solves that half, and offering a free one solves the other half.

The second weakness sits in the key condition. It is always part of the query, also when the form data has no key. In SQL a comparison with null is never true, so a bound null key makes the whole condition fail and no row is found. On create the key is probably still empty when the check runs, since the base service that writes the question is called afterwards. The comment in create promises that a clashing sortcode vetoes before anything is persisted, and with an empty key that promise does not hold.

I treat both as one job, because a message that names a free number is of no use if the check never fires for new questions. The condition on the key therefore goes into the query only when the form data has one. Without a key, there is no own question to leave out, and every question of the course counts as another one, which is exactly what a create needs.

For the free number I need to know which sortcodes are in use, not just whether one row exists. I change the query to select the sortcode itself and to compare with greater-or-equal instead of equal. The result is every sortcode of the other questions from the requested one upwards. If the requested one is in that set, there is a clash. Counting up from it until a number is missing gives the proposal. One query answers both questions.

The alternative is to keep the narrow query and run a second one only after a clash. That would read fewer rows on a normal save, but it means two nearly identical statements that have to agree on the course and key conditions. The rows are single numbers for one course, and I expect a course to hold a modest number of questions, so I prefer the one statement.

Another candidate is the highest sortcode plus one. It is simple, but it sends the question to the end of the course. Someone who enters 20 wants the question near position 20, and the existing example in the method comment uses 10 and 20, which suggests that gaps are left on purpose. The next gap above the requested number keeps the question as close as possible to where it was meant to go. I also do not want to move other questions aside automatically, because that would alter records the user never opened.

Take a course with A at 10, B at 20 and C at 21, and save A with 20. Today the query finds B, and the user reads only the uniqueness text. With the new query the set is 20 and 21, because A is excluded by its key. The set contains 20, counting stops at 22, and the text ends with "(20 -> 22)". Saving A with 10 yields the same set of 20 and 21. It does not contain 10, so nothing is thrown.

Now take a course whose only question has sortcode 0, and create another one with an empty sort order and no key. The requested value is 0. Under the present condition the key is compared with null, no row comes back, and there is no veto. Under the new one the key condition is absent, the set is just 0, and the veto ends with "(0 -> 1)". The user finally sees that the empty field was read as 0.

There is a pleasant side case when a stored question moves next to itself. If A holds 21 and is saved with 20 while B holds 20, the set contains only 20 and the proposal is 21, which is A's own current number. That is correct, since A may keep it. The proposal is only a hint in the text. It is not written into the form data, and another user can take that number before the next attempt, in which case the check simply vetoes again with a newer proposal.

For the text itself I keep the existing translated entry and append the two numbers in brackets with an arrow. A dedicated translated sentence would read better, but it needs a new entry in the text resources for every language, and a missing entry would leave users with a worse message than today. Numbers and an arrow need no translation. The exception type stays VetoException, and the message still begins with the same translated text. Code that compares the whole message would notice, though I think that is unlikely.

In terms of structure, checkExists keeps its name, parameter and visibility, so any subclass that overrides or calls it is unaffected. Its body turns into a short sequence: determine the sortcode, load the used ones, veto if it is among them. The steps become small protected methods. The rule that an empty sort order means 0 stays as it is and now has its own place, and the search for a free number works on a plain set without any database.

Reading the selected value needs a little care. The sortcode is bound with setLong today, so it is probably a Long in the entity, but I read it through Number and take longValue so that another numeric type still ends up as a Long in the set. This matters because a set of Long would never match an Integer of the same value. Rows without a sortcode cannot appear, because the greater-or-equal comparison already drops them. Whether the form field limits its maximum still has to be checked, since a proposal just above such a limit could not be entered.

A test should pin down a clash on a stored question with the exact ending of the text, a proposal that skips several consecutive used numbers, and a question saved with its own number without a veto. It should also cover a create without a key against an existing 0 with the field left empty, and the same number used in a different course, which must not clash. The search for the next free number can be tested on its own with a handful of sets. The comments in the file header, in create and on checkExists describe the check, so they are brought in line with what it now does.

@@ -2,10 +2,14 @@
  * Checks permissions and sort-order uniqueness for course question forms, then hands the work to
  * the base service. Each public method first calls CoreAccess.check with a permission built from
  * the course or question key, and throws a VetoException on refusal. Create and store then run
- * checkExists before delegating. Form data is created through DomainRegistry and filled by the
- * base service. create returns only the new key, and store returns empty form data.
+ * checkExists before delegating, which vetoes a sort order taken in the same course and names the
+ * next free one. Form data is created through DomainRegistry and filled by the base service.
+ * create returns only the new key, and store returns empty form data.
  */
 package com.drasavo.crm.server.core.employee.course;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
@@ -52,7 +56,8 @@
       throw new VetoException(TEXTS.get("AuthorizationFailed"));
     }
     // Uniqueness is checked before anything is written, so a clashing sortcode vetoes the create
-    // with no entity persisted.
+    // with no entity persisted. As long as the form data carries no key, every question of the
+    // course counts as another one.
     checkExists(formData);
     SERVICES.getService(ICourseQuestionBaseService.class).create(formData);
 
@@ -121,29 +126,78 @@
   /**
    * Vetoes a sortcode already used by another question of the same course. Example: if a course
    * has question A with sortcode 10 and B with 20, saving A with sort order 20 finds B and vetoes,
-   * while saving A with 10 matches only A, which the key inequality excludes.
+   * while saving A with 10 matches only A, which the key inequality excludes. The veto text ends
+   * with the taken sortcode and the next free one above it, here "(20 -> 21)".
    */
   protected void checkExists(AbstractFormData abstractFormData) throws ProcessingException {
     CourseQuestionFormData formData = (CourseQuestionFormData) abstractFormData;
-    CoreBinds binds = new CoreBinds();
-
+    Long sortOrder = resolveSortcode(formData);
+    Set<Long> usedSortcodes = loadUsedSortcodes(formData, sortOrder);
+    if (usedSortcodes.contains(sortOrder)) {
+      Long freeSortcode = findFreeSortcode(usedSortcodes, sortOrder);
+      throw new VetoException(createSortcodeVetoText(sortOrder, freeSortcode));
+    }
+  }
+
+  /**
+   * Returns the sortcode that the question of the form data is checked with.
+   */
+  protected Long resolveSortcode(CourseQuestionFormData formData) throws ProcessingException {
     // An empty sort order is checked as 0, the same value that formToBeanQuestion stores for it.
     Long sortOrder = 0L;
     if (formData.getSortorder() != null && formData.getSortorder().getValue() != null) {
       sortOrder = Long.valueOf(formData.getSortorder().getValue().longValue());
     }
+    return sortOrder;
+  }
+
+  /**
+   * Loads the sortcodes that the other questions of the same course use, starting with the given
+   * one. Lower sortcodes are left out, because they matter neither for the clash nor for the next
+   * free sortcode.
+   */
+  protected Set<Long> loadUsedSortcodes(CourseQuestionFormData formData, Long fromSortcode) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
     StringBuilder check = new StringBuilder();
-    check.append(" select 1 from ").append("BsiCourseQuestion").append(" ");
+    check.append(" select ").append("sortcode").append(" from ").append("BsiCourseQuestion").append(" ");
     // The set methods of the binds register each value and return the text placed in the SQL, so
     // the query gets no literal values.
     check.append(" where ").append("courseKey").append(" = ").append(binds.setCourseKey(formData.getCourse().getValue()));
-    check.append(" and ").append("key").append(" <> ").append(binds.setCourseQuestionKey(formData.getCourseQuestionKey()));
-    check.append(" and ").append("sortcode").append(" = ").append(binds.setLong(sortOrder)).append(" ");
+    // A comparison with an empty key would match no row at all, so without a key the condition is
+    // left out and every question of the course counts.
+    if (formData.getCourseQuestionKey() != null) {
+      check.append(" and ").append("key").append(" <> ").append(binds.setCourseQuestionKey(formData.getCourseQuestionKey()));
+    }
+    check.append(" and ").append("sortcode").append(" >= ").append(binds.setLong(fromSortcode)).append(" ");
 
     @SuppressWarnings("unchecked")
     Object[][] data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, check.toString())).setResultTransformer(new ObjectArrayResultTransformer()).list().toArray(new Object[][]{});
-    if (data.length > 0) {
-      throw new VetoException(TEXTS.get("SortcodeMustBeUnique"));
-    }
+    Set<Long> usedSortcodes = new HashSet<Long>();
+    for (Object[] row : data) {
+      // Converted to Long explicitly, because the set only finds values of the same number type.
+      usedSortcodes.add(Long.valueOf(((Number) row[0]).longValue()));
+    }
+    return usedSortcodes;
+  }
+
+  /**
+   * Returns the lowest sortcode above the taken one that is not in use. Example: with 20, 21 and
+   * 30 in use, the next free sortcode after 20 is 22. This keeps the question as close as possible
+   * to the position the user asked for.
+   */
+  protected Long findFreeSortcode(Set<Long> usedSortcodes, Long takenSortcode) {
+    long freeSortcode = takenSortcode.longValue() + 1;
+    while (usedSortcodes.contains(Long.valueOf(freeSortcode))) {
+      freeSortcode++;
+    }
+    return Long.valueOf(freeSortcode);
+  }
+
+  /**
+   * Appends the taken and the next free sortcode to the translated text. Only numbers are added, so
+   * the text needs no further translation.
+   */
+  protected String createSortcodeVetoText(Long takenSortcode, Long freeSortcode) {
+    return TEXTS.get("SortcodeMustBeUnique") + " (" + takenSortcode + " -> " + freeSortcode + ")";
   }
 }
